Replying to a post whose subject already starts with the reply prefix stacks another one on top. A reply to "Re: Exam dates" is pre-filled as "Re: Re: Exam dates", and every further reply in the thread adds one more. A subject that already carries the prefix, in any letter case, should be reused as it is. Subjects without it should still get the prefix.

When the reply menu item is chosen, the subject for the add-post screen is always built as getString(ResourceIds2.re, attachmentName). attachmentName holds the "post_subject" extra of the post being shown. Nothing checks whether that subject is already a reply. Once one reply exists, answering it wraps the prefix again. The resource is probably a format such as "Re: %s", so the subject "Re: Exam dates" becomes "Re: Re: Exam dates" today. A reply to that becomes "Re: Re: Re: Exam dates". The thread view fills up with prefixes that say nothing.

I don't want to hard-code "Re:" in Java. The prefix comes from a resource and may be translated. Instead I format ResourceIds2.re with an empty argument to get the prefix exactly as this locale writes it, for example "Re: ". The subject counts as already prefixed when it starts with that text, compared without regard to case, so "RE: Exam" from another client is also recognised. I keep the trailing space that the format produces, so "Reasons to attend" is not mistaken for a reply even if the format were "Re %s". I could strip leading prefixes in a loop to clean up subjects that have already stacked up. But that would rewrite text the user didn't write, so I only avoid adding a new one.

Edge cases. The resource might be a bare "%s", or it might put the marker only after the subject. In the first case the prefix is blank once trimmed, so the check is skipped and the old formatting applies unchanged. A null subject also falls through to the old call, so it behaves exactly as today. Subjects without the prefix are untouched: "Exam dates" still gives "Re: Exam dates". Nothing else in the reply flow changes. The same extras go to AddPostActivity.createIntent, the request code stays 83892, replied is still set, and the screen still finishes.

I put the logic in a small private method next to the menu handling, so the switch case stays readable and the method is easy to cover in a test. It reads only the resource and its argument. A test should start the detail screen with "post_subject" set to "Re: Exam dates", trigger menu id 10 and check the started intent's subject. It should stay "Re: Exam dates". With "re: exam dates" the lower-case subject should come back unchanged. With "Exam dates" it should be the formatted "Re: Exam dates". The existing discussions test already starts this activity from the posts list, so it is a natural place for these cases. What the test must pin down is that a subject is never prefixed twice, while an unprefixed one always is.

@@ -148,7 +148,7 @@
     public boolean safeOnOptionsItemSelected2(MenuItem item) {
         switch (item.getItemId()) {
             case replyMenuId: {
-                String newSubject = getString(ResourceIds2.re, attachmentName);
+                String newSubject = buildReplySubject(attachmentName);
                 final Intent addPostIntent = AddPostActivity.createIntent(PostsDetailActivity.this,
                         baseUrl,
                         ResourceIds2.post,
@@ -180,6 +180,20 @@
         return true;
     }
 
+    /**
+     * Builds the subject for a reply. A subject that already starts with the reply prefix (in any
+     * letter case) is reused as it is, so replying to a reply does not stack prefixes. A blank
+     * prefix disables the check and the subject is formatted as before.
+     */
+    private String buildReplySubject(String subject) {
+        String prefix = getString(ResourceIds2.re, "");
+        if (subject != null && !StringUtils.isEmpty(prefix.trim())
+                && subject.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return subject;
+        }
+        return getString(ResourceIds2.re, subject);
+    }
+
     @Override
     public void startDataLoad() {
     }
